While the gift list is empty, asking for the package gift list only fetches the gift list and then forgets the package request. The package list stays missing until someone happens to ask again. A full gift update in that state is worse: it sends the gift-list request twice and never asks for packages. One request for package gifts should be enough: when the gift list arrives with gifts, the package list should follow without another call. A full update should send one gift-list request. Nothing should loop if the server returns an empty gift list.

requestPackageGiftList begins with a check on the gift list. If giftListInfo is null or its gift list is empty, the method calls requestGiftInfos and returns. Nothing records that the caller wanted packages. When the gift list arrives, its onSuccess stores the data in the field and in DemoCache and stops there. The dependency between the two lists is enforced, but only by dropping the second half of the work.

updateGiftInfo shows the problem most clearly, because it calls requestGiftInfos and then requestPackageGiftList one after the other. If the gift list is empty at that moment, the second call hits the same check and sends the gift-list request again. The existing comment on updateGiftInfo admits this. A method meant to refresh both lists therefore refreshes one of them twice and the other not at all.

Take both lists empty and one call to updateGiftInfo. Under the present lines, two requests go to UriProvider.getGiftList() and none goes to UriProvider.getPackageGiftList(). Even after both gift-list responses arrive, packageGiftList is still empty. Under the new lines, one gift-list request goes out, and if its response contains, say, two gifts, one package request follows from onSuccess.

The lookup path has the same delay. Suppose findPackageGiftInfoById(7) is called with both lists empty, and the user does own gift 7. Today the first call returns null and fetches the gift list, a second call made after that response returns null and fetches the packages, and only a third call can find the gift. With the change, the first call still returns null at once, but both fetches run in sequence behind it, so a second call made after both have succeeded finds gift 7.

The smallest state that fixes this is a single boolean, packageRequestPending. It is set in requestPackageGiftList before requestGiftInfos is called, so the flag is already in place whenever the response comes in. A boolean is enough because every waiting caller wants the same thing: a fresh package list for the current uid. Ten lookups made during the wait still lead to one follow-up package request when the first useful gift list arrives.

I considered removing the gift-list check and always sending the package request at once. That would be shorter, and getPackageGiftListFromServer already fetches packages without such a check. However, requestPackageGiftList deliberately insists on having the gift list first, and other code probably relies on the gift definitions being present when package data appears. Keeping the order and completing the sequence is the safer choice.

Another option is to give requestGiftInfos a completion callback and chain the package request through it. That method overrides an interface member, so I would have to widen the interface or add a private variant. It would also tie the package request to one particular gift-list request. With a flag, any successful gift-list response can release the waiting request, including one started by an unrelated caller.

The dangerous case is a successful response that still contains no gifts. If onSuccess simply called requestPackageGiftList again, the check would fail again, another gift-list request would go out, and a server that keeps returning an empty list would be polled without end. So the follow-up goes through sendWaitingPackageRequest, which returns unless the flag is set and hasGiftList() is true. After an empty response the request just goes on waiting and nothing new is sent.

A failed gift-list request is treated in the same way. onFailure still only logs, and the flag stays set. If I cleared it there, two overlapping gift-list requests could lose the package request when the first failed and the second succeeded. Leaving it set means that a later success from any source completes the work. The uid and ticket are read when the package request is actually sent, so a long wait uses the values current at that time.

There is one more way for the waiting request to become unnecessary. getPackageGiftListFromServer fetches packages whatever state the gift list is in, so it can succeed while the flag is set. Its success handler therefore clears the flag, since the list it has just stored answers the waiting request too. A failure there leaves the flag alone, and the caller still receives onFail with the same code and message.

Apart from the gift-list check, the bodies of requestPackageGiftList and getPackageGiftListFromServer send the same request and store the result in the same way; they differ only in whether a callback is told. The follow-up would need a third copy of that code, so I move it into fetchPackageGiftList with a nullable callback. Passing null keeps the silent failure that requestPackageGiftList has now, and the parameters and the address stay as they are. GiftCoreImpl is registered as the implementation of IGiftCore, and no overridden signature changes, so that registration is unaffected.

updateGiftInfo then needs only a small adjustment. With a gift list in hand it starts both requests in the same order as before, without making one wait for the other. With none, it leaves the gift-list request to requestPackageGiftList, which also records that packages are wanted. That removes the duplicate request, and a caller will notice that packages now arrive after such an update.

The flag is a plain field, like giftListInfo and packageGiftList next to it. It is written both by callers and from the HTTP callbacks, so it relies on the same threading as those two fields. Callbacks are probably delivered on the main thread, but that still has to be checked in OkHttpManager. If they are not, all three fields share the problem, and it should be solved for them together.

A test with a fake HTTP layer should pin down the sequence and the counts. Starting empty, updateGiftInfo should produce exactly one gift-list request, then exactly one package request after a non-empty response. An empty response should produce no further request, and a later non-empty one should still release the package request. A failure followed by a success should do the same. A successful getPackageGiftListFromServer during the wait should leave no follow-up to send, and with a gift list already held, updateGiftInfo should send one request of each kind at once.

@@ -3,7 +3,8 @@
  * when the instance is created, and refreshes both from the server with the current uid and
  * ticket. The lookup methods answer from memory; when their list is missing or empty they start a
  * background request and return null, so data only comes on a later call. Package requests depend
- * on the gift list: while it is empty, requestPackageGiftList fetches the gift list instead.
+ * on the gift list: while it is empty, requestPackageGiftList fetches the gift list first, and the
+ * package request follows by itself once a gift list with gifts has arrived.
  * Successful responses replace the field and write it back to DemoCache, except that an empty gift
  * list never replaces one already held.
  */
@@ -35,9 +36,17 @@
      */
     private var giftListInfo: GiftListInfo? = DemoCache.readGiftList()
     private var packageGiftList: List<GiftInfo>? = DemoCache.readPackageGiftList()
+
+    /**
+     * True while a package request waits for the gift list. It stays true after a failed or empty
+     * gift-list response, and is cleared when the waiting request is sent or when a package
+     * response arrives in the meantime.
+     */
+    private var packageRequestPending = false
+
     override fun findPackageGiftInfoById(giftId: Int): GiftInfo? {
         // A missing or empty list starts a refresh and returns null at once. While the gift list
-        // is empty, that refresh only fetches the gift list.
+        // is empty, that refresh fetches the gift list first and the package list after it.
         if (packageGiftList.isNullOrEmpty()) {
             requestPackageGiftList()
             return null
@@ -75,6 +84,15 @@
      * list.
      */
     override fun getPackageGiftListFromServer(callBack: CallBack<GiftPackageInfo>) {
+        fetchPackageGiftList(callBack)
+    }
+
+    /**
+     * Sends the package request with the current uid and ticket, without looking at the gift list.
+     * callBack is null when nobody needs the result; a failure is then ignored, and
+     * packageGiftList keeps its old value.
+     */
+    private fun fetchPackageGiftList(callBack: CallBack<GiftPackageInfo>?) {
         val packageGiftListParam = ParamsProvider.getDefaultParam()
         packageGiftListParam.put(
             "uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
@@ -89,11 +107,13 @@
                     // 包裹礼物
                     packageGiftList = giftPackageInfo?.gift
                     DemoCache.savePackageGiftList(packageGiftList)
-                    callBack.onSuccess(giftPackageInfo)
+                    // This response also answers a request that still waits for the gift list.
+                    packageRequestPending = false
+                    callBack?.onSuccess(giftPackageInfo)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    callBack.onFail(code, msg)
+                    callBack?.onFail(code, msg)
                 }
             })
     }
@@ -128,9 +148,11 @@
                             DemoCache.saveGiftList(this@GiftCoreImpl.giftListInfo)
                         }
                     }
-                }
-
-                // A failure is only logged; giftListInfo keeps its old value.
+                    sendWaitingPackageRequest()
+                }
+
+                // A failure is only logged; giftListInfo keeps its old value, and a waiting
+                // package request goes on waiting for the next successful response.
                 override fun onFailure(code: Int, msg: String?) {
                     LogUtil.d("GiftCoreImpl", "onFailure --> code : $code ; msg : $msg.")
                 }
@@ -138,39 +160,45 @@
     }
 
     override fun requestPackageGiftList() {
-        // While the gift list is missing or empty, this requests it and returns without asking for
-        // packages, so another call is needed afterwards.
-        giftListInfo?.gift.takeIf { !it.isNullOrEmpty() } ?: run {
+        if (!hasGiftList()) {
+            // The gift list has to come first. The flag is set before the request goes out, so
+            // that the response finds it and sends the package request.
+            packageRequestPending = true
             requestGiftInfos()
             return
         }
-        val packageGiftListParam = ParamsProvider.getDefaultParam()
-        packageGiftListParam.put(
-            "uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-        )
-        val ticket = CoreManager.getCore(IAuthCore::class.java).ticket
-        packageGiftListParam.put("ticket", ticket)
-        OkHttpManager.getInstance().getRequest(
-            UriProvider.getPackageGiftList(),
-            packageGiftListParam,
-            object : HttpRequestCallBack<GiftPackageInfo>() {
-                override fun onSuccess(response: String?, giftPackageInfo: GiftPackageInfo?) {
-                    // 包裹礼物
-                    packageGiftList = giftPackageInfo?.gift
-                    DemoCache.savePackageGiftList(packageGiftList)
-                }
-
-                // A failure is ignored, and packageGiftList keeps its old value.
-                override fun onFailure(code: Int, msg: String?) {}
-            })
-    }
-
-    /**
-     * Both requests start without waiting for each other. If the gift list is empty at this
-     * moment, the second call sends another gift-list request instead of the package request.
+        fetchPackageGiftList(null)
+    }
+
+    /**
+     * With a gift list in hand, both requests start without waiting for each other. Without one,
+     * a single gift-list request is sent and the package request follows its response.
      */
     override fun updateGiftInfo() {
-        requestGiftInfos()
+        if (hasGiftList()) {
+            requestGiftInfos()
+        }
+        // While the gift list is empty, this call requests it as well.
         requestPackageGiftList()
     }
+
+    /**
+     * Sends the package request that was held back for lack of a gift list. While the list is
+     * still empty the request goes on waiting. Calling requestPackageGiftList here instead would
+     * ask for the gift list again after every empty response, without end.
+     */
+    private fun sendWaitingPackageRequest() {
+        if (!packageRequestPending || !hasGiftList()) {
+            return
+        }
+        packageRequestPending = false
+        fetchPackageGiftList(null)
+    }
+
+    /**
+     * False both when no gift list is held and when the one held has no gifts.
+     */
+    private fun hasGiftList(): Boolean {
+        return !giftListInfo?.gift.isNullOrEmpty()
+    }
 }
